When the stored bike has a blank brand, getCurrentBike takes the brand of the first bike list that contains the bike's name and saves it. If lists of different brands contain that name, the choice depends only on list order, and a wrong brand stays stored for good. A matching list whose own brand is blank also wins, even when a later list has a real one. A brand should be returned and saved only when the matching lists agree on exactly one non-blank brand. Otherwise the bike should come back as stored, and nothing should be saved.

resolveBikeBrand handles a stored bike whose brand is blank. It fetches the bike lists, picks a list with bikes.firstOrNull and an equality test on the name, copies that list's brand into the bike and passes the result to preferencesManager.saveDevice. The saved copy is what makes the choice serious. Once the stored device has a brand that is not blank, later reads skip the fetch, so this code never looks at the choice again.

The cause is that firstOrNull answers a narrower question than the one being asked. It says that some list contains the name, not that only one brand fits. Suppose the stored name is "X" and the brand is "", and the lists are A with "X" and B with "X". The present lines return the bike with brand "A" and save it; if the fetch delivers B first, the same bike becomes a "B". Nothing in the stored bike supports either answer. With the new lines the candidates are "A" and "B", singleOrNull gives null, and the bike comes back with brand "" and is not saved.

The second weakness is a matching list whose own brand is blank. With a first list of brand "" containing "X" and a second list B containing "X", the present lines stop at the first list and save a copy whose brand is still "". The next read then finds a blank brand and repeats the fetch and the pointless save. The new lines drop blank brands before counting, so B is the only candidate, and the bike is returned and saved with brand "B". If the blank list is the only match, there is no candidate and nothing is written.

I count brands rather than lists. Two lists may carry the same brand, for instance if a manufacturer's range is split, and in that case the name is not ambiguous at all. Applying distinct to the brands turns "A" and "A" into one candidate, so such a bike still gets its brand as it does today. Using single on the lists themselves would turn that harmless case into a failure. I keep the equality test on the name as it is, because looser matching would only produce more candidates and so more doubt.

For an ambiguous name I considered returning the first brand without saving it. That would still show a guess to the user, and the guess could change between two calls if the list order changes. Returning the bike unchanged matches what the function already does on an ErrorResult and when no list contains the name, so a blank brand is already a possible result. The connecting fragment only unwraps the null case with a safe call before using the bike, and null is returned exactly when it is today. How the blank brand looks on screen for an ambiguous bike is probably acceptable for the same reason, but that still has to be checked.

There is a cost. A bike with an ambiguous name now triggers the fetch on every call, where today it is fetched once and then settled wrongly. I accept that, because the lists may become clearer later and a repeated fetch does less harm than a permanent wrong value. Brands that were already guessed and stored are not repaired, since a brand that is not blank is returned as stored and nothing marks it as a guess. The comments have to change too: the one that says the first list wins becomes false, and the KDoc of getCurrentBike should say that the brand can stay blank.

Tests should use a fake store and fixed lists. They should pin down that one matching list gives its brand and exactly one save, that two brands give the stored bike and no save in either list order, that two lists of the same brand still resolve, and that a blank list before B yields "B". A name found in no list should still return the bike unchanged without a save.

@@ -1,8 +1,9 @@
 /*
  * Backs the connecting screen by relaying the tracking base class's state as events and by loading
  * the stored bike. getCurrentBike reads the first stored device. When that device's brand is
- * blank, it fetches the bike lists, matches the bike by name, and saves a branded copy so that
- * later reads skip the fetch.
+ * blank, it fetches the bike lists and collects the brands of all lists that hold the bike's name.
+ * A single brand is saved with the bike so that later reads skip the fetch. With no brand or
+ * several, the stored bike stays as it is.
  */
 package com.torrodex.ebike.ui.livedisplay
 
@@ -34,6 +35,9 @@
     /**
      * Returns null when the store emits nothing or null; a bike whose brand is not blank is
      * returned exactly as stored.
+     *
+     * A bike whose brand is blank gets one only when the bike lists leave no doubt about it.
+     * Otherwise the brand of the returned bike is still blank.
      */
     suspend fun getCurrentBike(): BikeItem? = preferencesManager.observeDevice().firstOrNull()
         ?.let {
@@ -45,8 +49,11 @@
         }
 
     /**
-     * Looks the bike up by name in every bike list and, when found, saves it with that list's brand.
-     **/
+     * Looks the bike up by name in every bike list and saves it with the brand of the matching lists.
+     *
+     * The saved brand is never looked up again, so a guess would stay for good. The bike is
+     * therefore saved only when the matching lists agree on one brand.
+     */
     private suspend fun resolveBikeBrand(bike: BikeItem): BikeItem {
         // On an error result the bike comes back unchanged with its blank brand, so the next call
         // tries the fetch again.
@@ -54,13 +61,27 @@
             is Success -> result.value
             is ErrorResult -> return bike
         }
-        // The first list holding an equal name wins; for example, stored "X" with lists A (without
-        // X) and B (with X) takes B's brand.
-        val fooBike: BikeListItem = bikes.firstOrNull { it.bikes.any { it.name == bike.name } } ?: return bike
-        return bike.copy(brand = fooBike.brand)
+        // With no candidate or several, the bike comes back unchanged and unsaved, so the next call
+        // tries again with newly fetched lists.
+        val brand: String = findCandidateBrands(bike, bikes).singleOrNull() ?: return bike
+        return bike.copy(brand = brand)
             .also {
                 // Saving before returning makes the stored device carry the brand from now on.
                 preferencesManager.saveDevice(it)
             }
     }
+
+    /**
+     * Returns the different brands of all lists that hold a bike with an equal name.
+     *
+     * For example, stored "X" with lists A (without X) and B (with X) gives only B's brand, while
+     * X in both lists gives both brands. Lists with a blank brand say nothing about the bike and
+     * are left out; several lists of the same brand count once.
+     */
+    private fun findCandidateBrands(bike: BikeItem, bikeLists: List<BikeListItem>): List<String> =
+        bikeLists
+            .filter { bikeList -> bikeList.bikes.any { it.name == bike.name } }
+            .map { it.brand }
+            .filter { it.isNotBlank() }
+            .distinct()
 }
